Tapping confirm in the audio-to-text dialog should feel immediate, but today the dialog closes only after all the work behind the tap has returned. Starting the upload or translation, or opening the recharge screen, and logging the event all happen first, on the UI thread, so any slowness there shows as a dialog that ignores the tap.

The dialog should close as soon as confirm is handled, with the work following straight after. What gets started, the choice between converting and recharging, the converting mark and the logged events must stay as they are.

The confirm branch of onClick is the path that matters for how fast this dialog feels. It runs on the UI thread, as click handlers do, and its dismiss() call comes last. Before it, the branch either calls uploadAudioFile() or startTranslation(), sets isConverting and sends an event, or it calls CallCoinActivity.start and sends an event. The time the user waits for the dialog to disappear is therefore the sum of those calls plus the dismissal itself.

I can't say from this code how long each of those calls takes. Preparing an upload probably touches the file and sets up a request, and starting another screen involves at least a round trip to the system. None of that has to finish before the dialog may go away, though. The cancel branch does nothing but dismiss(), so the two buttons can respond at noticeably different speeds for no good reason.

The cheapest real gain is to change the order rather than to shave the individual calls. If dismiss() runs first, the wait before the dialog starts closing no longer depends on the upload, the translation, the recharge screen or the event. The total amount of work per tap is the same, and I don't want to claim otherwise. What improves is the latency the user perceives, which is what counts on a path triggered by a finger.

Closing first means I have to be careful about state. The branch reads callback into a local and, inside the null check, reads hasCoins into another. Both are public fields, and the activity sets them from outside when it prepares the dialog. If dismissal leads to either field being reset, a read after dismiss() could see the wrong value. So I take both reads before closing and use only the locals afterwards. The activity comes from the captured callback, so it doesn't depend on the dialog's own state either.

Take a tap with hasCoins true and windowType "1". Under the present order the sequence is uploadAudioFile(), isConverting = true, the event, then dismiss(). Under the new order it is dismiss(), uploadAudioFile(), isConverting = true, the event. With hasCoins false, the present sequence is CallCoinActivity.start(activity), the event, dismiss(), and it becomes dismiss(), CallCoinActivity.start(activity), the event. In both cases the same calls are made with the same arguments, and only the place of the dismissal moves.

The obvious alternative is to post the work to the main looper so that the click handler returns at once. I decide against it. Between the tap and the posted work there would be a gap in which isConverting is still unset, and the activity could be finished or receive another tap in the meantime. Posting through the clicked view is worse, because a view that has left its window may not run the posted task at all. Moving the calls to a background thread is out too, since methods on an activity probably touch views. Running everything synchronously, with the close in front, keeps the tap one uninterrupted step.

I also want the order to be hard to undo by accident. With the windowType choice, the flag and the event nested inside the branch, a dismiss() several levels up is easy to misread as a detail. So I give the conversion and the recharge their own private methods, and onClick then reads as capture, close, act. Inside the conversion method the flag is still set after the start call returns, because uploadAudioFile() or startTranslation() may look at it. The unused read of zeroConstant in the recharge branch is only a field load and isn't what holds the dialog open, so I leave it alone.

Some edges deserve a thought. With no callback set, confirm only dismisses, before and after. If one of the started calls throws, the present code never reaches dismiss(), whereas the new order has already closed the dialog by then; the exception itself still propagates the same way. Whatever BaseDialog does during dismissal now happens before the conversion starts instead of after it. That also means a progress indicator opened by the upload would appear after this dialog has gone, which is the more natural sequence. It still has to be checked that neither uploadAudioFile() nor startTranslation() expects this dialog to be showing.

For callers nothing has to change. The activity assigns callback and hasCoins and sets the text of cutoffLabel, and those members keep their names, types and meaning. The comment at the top, which says the dialog closes after either button, needs to spell out that confirm closes before the work starts, and the two fields deserve a short note on when they are read.

A test should pin the order, not just the calls. With a recording activity and a dialog that notes its dismissal, confirm with coins and windowType "1" should give dismissal, then upload, with isConverting true at the end; another windowType should give translation instead. Without coins, dismissal should precede the recharge screen and isConverting should stay untouched. A further case should clear callback during dismissal and still see the work start, and one with a null callback should see the dismissal alone.

@@ -2,8 +2,10 @@
  * Builds a two-button confirmation dialog for audio-to-text conversion and sends the confirm tap
  * to the activity held by the callback. With hasCoins set, confirm starts the upload or the
  * translation, depending on the activity's windowType, and marks the activity as converting.
- * Otherwise it opens the recharge screen. Both branches log an event, and the dialog closes after
- * either button, so callback and hasCoins must be set before the user taps confirm.
+ * Otherwise it opens the recharge screen. Both branches log an event. Either button closes the
+ * dialog; confirm closes it before any of that work starts, so that slow work does not keep the
+ * dialog on screen. callback and hasCoins are read just before closing and must be set before the
+ * user taps confirm.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
  */
 public final class AudioToTextDialog extends  BaseDialog  implements View.OnClickListener {
 
+    // callback and hasCoins are read once per confirm tap, before the dialog closes. Changing them
+    // later does not affect a tap that is already being handled.
     public DialogCallback callback;
 
     public boolean hasCoins;
@@ -63,29 +67,46 @@
         if (id == R.id.dialog_ask_cancel) {
             dismiss();
         } else if (id == R.id.dialog_ask_sure) {
+            // Read both before closing, so that nothing done on dismissal can alter this tap.
             DialogCallback cal = callback;
+            boolean hasCoins = this.hasCoins;
+            // Close first: the dialog should not stay up while the calls below run.
+            dismiss();
             // With no callback set, confirm only dismisses the dialog.
             if (cal != null) {
-                boolean hasCoins = this.hasCoins;
                 AudioToTextActivity activity = cal.activity;
                 if (hasCoins) {
-                    // A windowType of "1" uploads the file; any other value starts translation
-                    // directly.
-                    if (activity.windowType.equals("1")) {
-                        activity.uploadAudioFile();
-                    } else {
-                        activity.startTranslation();
-                    }
-                    activity.isConverting = true;
-                    NetworkUtils.sendEventWithType(activity,"audio_to_text", "音频转换开始-使用录音币");
+                    startConversion(activity);
                 } else {
                     int zeroConstant = AudioToTextActivity.zeroConstant;
-                    CallCoinActivity.start(activity);
-                    NetworkUtils.sendEventWithType(activity,"audio_to_text", "音频转换开始-录音币不足-打开充值");
+                    openRecharge(activity);
                 }
             }
-            dismiss();
         }
     }
 
+    /**
+     * Starts the upload or the translation and marks the activity as converting. Runs after the
+     * dialog has been dismissed, so it must not rely on the dialog still showing.
+     */
+    private void startConversion(AudioToTextActivity activity) {
+        // A windowType of "1" uploads the file; any other value starts translation directly.
+        if (activity.windowType.equals("1")) {
+            activity.uploadAudioFile();
+        } else {
+            activity.startTranslation();
+        }
+        activity.isConverting = true;
+        NetworkUtils.sendEventWithType(activity,"audio_to_text", "音频转换开始-使用录音币");
+    }
+
+    /**
+     * Opens the recharge screen. Like startConversion, this runs after the dialog has been
+     * dismissed.
+     */
+    private void openRecharge(AudioToTextActivity activity) {
+        CallCoinActivity.start(activity);
+        NetworkUtils.sendEventWithType(activity,"audio_to_text", "音频转换开始-录音币不足-打开充值");
+    }
+
 }
